The goal task record keeps week number, number of weeks and total days as text. Every piece of code that needs them as numbers has to parse them itself, and a null, blank, padded or non-numeric value makes that parse throw. The record should offer a safe numeric read of these three counts that falls back to a value the caller chooses, instead of failing.

The class is a plain holder. Every field is a String that stays null until its setter runs, and the setters store whatever reference they get. The header comment says callers parse the numeric-looking fields themselves. So `week_number`, `no_of_week` and `total_days` reach their readers exactly as they were stored, and each reader has to turn them into ints. The callers fill these fields from local variables. Those values probably come from stored task rows, where an unset column or stray whitespace is quite possible. A direct `Integer.parseInt` on such a value throws `NumberFormatException`, or a `NullPointerException`-free but equally fatal exception for null. Every consumer then needs its own guard, and one forgotten guard is enough to crash a screen.

The record is the one place that knows these three fields hold counts, so the defensive parse belongs here. I considered normalising the value in the setters, for example trimming it or replacing bad input with "0". That would change what the existing getters return, and it could change data that gets written back. The header also promises that setters store the reference as given. I keep the setters and String getters exactly as they are. Beside them I add three int reads that take a caller-supplied default. The default matters because there is no single right fallback: a week number might sensibly fall back to 1, while a day count might fall back to 0.

A private static helper does the work once. It returns the default for null. It trims the value and returns the default if nothing is left. Otherwise it tries `Integer.parseInt` on the trimmed text and returns the default on `NumberFormatException`. That covers non-numeric text and values too large for an int. Signs are still accepted, so "-1" comes back as -1. Range checks are left to the caller because the meaning of a negative count depends on the screen. The week dates stay plain strings, since their format is not something this class knows.

Some examples. With `total_days` set to " 7", a caller doing `Integer.parseInt(getTotal_days())` today gets an exception. The new read with default 0 gives 7. With `week_number` never set, it is null: today's parse fails, and the new read with default 1 gives 1. With `no_of_week` set to "abc", the new read returns the supplied default. With "12" it returns 12 in every case.

The header comment has to change, because it no longer holds that callers must always parse the counts themselves. A test should pin down several things: null, "", "   ", " 7 ", "abc", "-3" and "99999999999" against a known default; the String getters still returning the raw stored value unchanged; and each of the three int reads looking at its own field.

@@ -1,8 +1,10 @@
 /*
  * A plain data holder for one goal task record, with every value stored as a String. That includes
- * the week dates, week number and day counts, so callers parse and format them themselves. Each
+ * the week dates, week number and day counts; callers parse and format the dates themselves. Each
  * field has one getter and one setter that store or return the reference as given, with no
- * validation, trimming or copying. Every field is null until its setter is called.
+ * validation, trimming or copying. Every field is null until its setter is called. For
+ * week_number, no_of_week and total_days there is also an int read that trims the stored text
+ * and returns a caller-supplied default when it is null, blank or not a whole number.
  */
 package com.dormenix.happybeing.model;
 
@@ -106,4 +108,35 @@
     public void setCommon_id(String common_id) {
         this.common_id = common_id;
     }
+
+    public int getWeek_numberAsInt(int defaultValue) {
+        return parseCount(week_number, defaultValue);
+    }
+
+    public int getNo_of_weekAsInt(int defaultValue) {
+        return parseCount(no_of_week, defaultValue);
+    }
+
+    public int getTotal_daysAsInt(int defaultValue) {
+        return parseCount(total_days, defaultValue);
+    }
+
+    /**
+     * Parses a stored count, returning defaultValue for null, blank, non-numeric or out of range
+     * text. Surrounding whitespace is ignored; the stored String itself is left untouched.
+     */
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
